EventRankNumberView ignores the space its parent gives it. It always reports the full size of its digits, so a long rank overflows a narrow slot. Padding has no effect, and a fixed layout size is not respected. The reported height also never drops below the current laid-out height. The view should respect the parent's limits and its own padding, shrinking all digits evenly when the number does not fit and never enlarging them beyond the XML scale. A larger fixed size should be taken as given, with the digits at the top left. Height should follow the tallest current digit.

The root of the problem is in onMeasure. It receives widthMeasureSpec and heightMeasureSpec, passes them to super.onMeasure, and then overwrites the result with the measuredWidth and measuredHeight fields that measureDigits has filled. Nothing the parent says about available space reaches the final size. A rank has no fixed length, so the width grows with every extra digit, while the slot in a layout usually does not grow.

Suppose each digit drawable is 20 px wide and 30 px high, the XML scale is 1.5 and the rank is 123456. Each digit then adds 30 px, so the view reports 180 px even when the parent offers at most 90 px. onDraw places the digits from x = 0 up to x = 180, and the parent probably clips everything past its edge. For a rank this is worse than small digits, because the visible part still reads as a valid but different number.

The height has a separate fault in the same place. measureDigits assigns maxOf(height, ...) for each digit, and height there is the view's laid-out height, not a running maximum. Before the first layout height is 0, so each digit overwrites the previous one and the last digit decides the result: digits 30 px and 28 px high at scale 1 give 28, not 30. After layout the old height becomes a lower bound, so the view can grow but not shrink. Once the digits can be scaled down, this would feed an old size back into a new measurement, so it has to be fixed together with the rest.

I want the fitting decision in onMeasure, because only there are the parent's limits known. measureDigits should record just the unscaled size of the row: the sum of intrinsic widths in rowWidth and the largest intrinsic height in rowHeight, both reset to 0 for each new number. onMeasure then chooses drawScale, and onDraw uses that same value. The XML scale stays untouched as the upper limit, so a view that has been squeezed returns to its normal size as soon as it gets enough space.

A simpler route is to wrap the existing fields in resolveSize and stop there. That makes the reported size legal, but onDraw would still paint 180 px of digits into 90 px. Calling canvas.scale in onDraw is another possibility, since the method already saves and restores the canvas. However, the truncated pixel widths would then be scaled a second time, and the measured size would need its own matching arithmetic. Setting the bounds from one chosen factor keeps measuring and drawing in agreement.

The rounding needs care. Today each digit width is truncated to whole pixels before it is added, and I want a number that already fits to keep exactly those widths. So fitScale first checks whether the truncated row at the XML scale fits, and returns scale unchanged if it does. Only otherwise does it divide the available space by the unscaled row size. Without that first check, three 15 px digits at scale 1.5 would total 67.5 px untruncated and be scaled down in a 66 px slot, although their truncated widths are 22 px each and fit exactly.

With the new code, rank 123456 in a 90 px slot without padding has a rowWidth of 120. The row does not fit at 1.5, so the width gives a factor of 90 / 120 = 0.75. Each digit becomes 15 px wide, the six of them end at x = 90, and the height becomes 22 px because 30 * 0.75 is truncated. If the slot is 100 px wide with 5 px of padding on the left and right, the digits again get 90 px, start at x = 5 and end at x = 95. With 200 px available and no padding, the factor stays 1.5 and the digits take 180 px as they do now.

The two directions share one factor, namely the smallest of the XML scale, the width ratio and the height ratio. Separate factors would fill the slot better but distort the digits. An UNSPECIFIED spec, which a scrolling parent typically passes, sets no limit in that direction, so I represent it as Int.MAX_VALUE and the XML scale wins. When padding is larger than the given size, the remaining space is clamped to 0 and the digits collapse to zero width or height instead of getting negative bounds.

The final dimensions go through resolveSize with the padding added. An AT_MOST limit is therefore never exceeded, and an EXACTLY size is reported as given. That last point is visible to layouts: a view with a fixed width larger than its digits now really has that width, where today it reports the smaller digit width. The digits stay at the top left inside the padding, because the present drawing starts at the top left too, and centring them would be a separate decision about appearance. Layouts that set padding or a fixed size on this view should still be checked by eye.

onDraw looks up every drawable again on each pass at the moment. onMeasure now needs the intrinsic widths as well, and it can run several times in one layout pass, so I keep the drawables themselves in digitImages in place of the integer digits. The list is cleared and filled whenever the number changes. The integers are only needed while the number is split, so they become a local list in measureDigits. Repeated digits are not a problem for the bounds, because each one is positioned and drawn before the next is handled.

A rank of 0 still produces no digits, because the loop only runs for positive numbers. What changes is the size when the rank goes back to 0: rowHeight is reset, so the previous number's height does not linger, and with wrap_content only the padding remains. The comment in init that promises an empty view at 0 by 0 is no longer right once padding or a fixed size counts, so it needs new wording, as do the file's opening comment and the Japanese description of measureDigits.

The event result layout holds this view as rankView through its view binding, so the class name, the constructor, setNum and getNum have to keep their signatures, and they do. The new helpers and fields are all private. The fields are also declared ahead of init, which matters because init calls setNum and therefore fills digitImages during construction.

A test should measure the view directly with explicit specs. It should pin down that an UNSPECIFIED or generous AT_MOST spec yields the truncated size at the XML scale, that a narrow AT_MOST width yields at most that width with a proportionally smaller height, and that an EXACTLY spec is returned unchanged. It should also cover padding, a slot exactly as wide as the truncated row, and a long number followed by a short one in the same slot, where the digits must return to the XML scale. A further case with digits of unequal height should confirm that the tallest one decides, whatever its position.

@@ -1,13 +1,15 @@
 /*
  * Draws a rank number as a row of per-digit drawables, scaled by a factor read from XML
- * attributes. setNum splits the number into digits, sums their scaled intrinsic sizes into the
- * view size, then requests layout and a redraw. onMeasure reports that size, and onDraw places the
- * same drawables left to right.
+ * attributes. setNum splits the number into digits, loads their drawables and sums their intrinsic
+ * sizes into the row size, then requests layout and a redraw. onMeasure picks the scale at which
+ * the row fits the parent's limits inside the padding, and onDraw places the same drawables left
+ * to right at that scale.
  */
 package jp.obtarel.showroom.feature.home.top.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import jp.obtarel.showroom.R
@@ -32,11 +34,15 @@
 
     private var drawing = false
 
-    private var measuredWidth = 0
+    // Size of the whole digit row before any scale is applied.
+    private var rowWidth = 0
 
-    private var measuredHeight = 0
+    private var rowHeight = 0
 
     private var scale = 1f
+
+    // Scale chosen by the last onMeasure: the XML scale, or a smaller one when space is short.
+    private var drawScale = 1f
 
     /**
      * 数字
@@ -44,16 +50,16 @@
     private var num = 0
 
     /**
-     * 桁の数字
+     * 桁ごとの画像
      */
-    private val digits = mutableListOf<Int>()
+    private val digitImages = mutableListOf<Drawable>()
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.EventRankNumberView)
         // Negative scale values are clamped to 0, and the default is 1.
         scale = 0f.coerceAtLeast(a.getFloat(R.styleable.EventRankNumberView_scale, 1f))
         // num already starts at 0, so an attribute value of 0 skips measureDigits and leaves the
-        // view empty at 0 by 0.
+        // view without any digits.
         setNum(a.getInteger(R.styleable.EventRankNumberView_num, 0))
         a.recycle()
     }
@@ -71,18 +77,15 @@
         // drawing do not reach super.
         drawing = true
         canvas.save()
-        var offsetX = 0
-        digits.forEach { num ->
-            val d = digitDrawables[num] ?: return@forEach
-            ContextCompat.getDrawable(context, d)?.let { drawable ->
-                val w = drawable.intrinsicWidth * scale
-                val h = drawable.intrinsicHeight * scale
-                // Each width is truncated to whole pixels the same way measureDigits does it, so
-                // the last digit ends exactly at measuredWidth.
-                drawable.setBounds(offsetX, 0, w.toInt() + offsetX, h.toInt())
-                drawable.draw(canvas)
-                offsetX += w.toInt()
-            }
+        var offsetX = paddingLeft
+        digitImages.forEach { drawable ->
+            // Each width is truncated to whole pixels the same way scaledRowWidth does it, so
+            // the last digit ends exactly where the measured row ends.
+            val w = (drawable.intrinsicWidth * drawScale).toInt()
+            val h = (drawable.intrinsicHeight * drawScale).toInt()
+            drawable.setBounds(offsetX, paddingTop, offsetX + w, paddingTop + h)
+            drawable.draw(canvas)
+            offsetX += w
         }
         canvas.restore()
         drawing = false
@@ -90,10 +93,43 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The parent's measure specs are ignored, and the size comes only from the last
-        // measureDigits run.
-        setMeasuredDimension(measuredWidth, measuredHeight)
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        drawScale = fitScale(
+            spaceFor(widthMeasureSpec, paddingX),
+            spaceFor(heightMeasureSpec, paddingY)
+        )
+        setMeasuredDimension(
+            resolveSize(scaledRowWidth(drawScale) + paddingX, widthMeasureSpec),
+            resolveSize((rowHeight * drawScale).toInt() + paddingY, heightMeasureSpec)
+        )
     }
+
+    // Space left for the digits in one direction. An UNSPECIFIED spec sets no limit.
+    private fun spaceFor(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+
+    // Returns the XML scale when the row fits at that scale, and otherwise a smaller scale that
+    // fits in both directions.
+    private fun fitScale(spaceX: Int, spaceY: Int): Float {
+        if (scaledRowWidth(scale) <= spaceX && (rowHeight * scale).toInt() <= spaceY) {
+            return scale
+        }
+        return minOf(
+            scale,
+            spaceX / rowWidth.coerceAtLeast(1).toFloat(),
+            spaceY / rowHeight.coerceAtLeast(1).toFloat()
+        )
+    }
+
+    // Each digit is truncated to whole pixels before it is added. A 20 px wide digit at scale 1.5
+    // adds 30, so three such digits measure 90.
+    private fun scaledRowWidth(factor: Float): Int =
+        digitImages.sumOf { (it.intrinsicWidth * factor).toInt() }
 
     fun setNum(num: Int) {
         if (this.num != num) {
@@ -105,13 +141,15 @@
     fun getNum() = num
 
     /**
-     * 桁ごとに数字を切り分けて、Viewサイズを計算する
+     * 桁ごとに数字を切り分けて画像を読み込み、倍率をかける前の全桁のサイズを計算する
      *
      * @param num ランキング数値
      */
     private fun measureDigits(num: Int) {
-        digits.clear()
-        measuredWidth = 0
+        digitImages.clear()
+        rowWidth = 0
+        rowHeight = 0
+        val digits = mutableListOf<Int>()
         var tmpNum = num
         // Takes digits from the least significant end: 123 gives 3, 2, 1, and the reverse restores
         // 1, 2, 3. A number of 0 or below adds no digits.
@@ -123,9 +161,9 @@
         digits.forEach { num ->
             val d = digitDrawables[num] ?: return@forEach
             ContextCompat.getDrawable(context, d)?.let { drawable ->
-                measuredHeight = maxOf(height, (drawable.intrinsicHeight * scale).toInt())
-                // A 20 px wide digit at scale 1.5 adds 30, so three such digits measure 90.
-                measuredWidth += (drawable.intrinsicWidth * scale).toInt()
+                digitImages.add(drawable)
+                rowHeight = maxOf(rowHeight, drawable.intrinsicHeight)
+                rowWidth += drawable.intrinsicWidth
             }
         }
         // requestLayout makes onMeasure report the new size, and invalidate redraws the new
